The rush that this goal performs has no shape once it has started. When the contact check in the per-tick update succeeds, the goal calls d_8 on the target again on every tick that the check keeps holding, instead of once. A rush can go on with no time limit. When the target pulls away beyond the close range, the path chosen at the start is never refreshed. Once a rush ends, the next one can begin almost at once. The rush should land at most one blow, give up after a bounded time, follow a target that moves, and pause before it can start again.

Today the goal works in four steps. c_2 decides whether to start. It needs a target from d_5, a check on a_55(), a 1-in-7 roll on the owner's random, and an a_18 value above 4D. c() then reads a position from the target with b(1F), hands it once to the navigator, calls owner.a(true) and plays the sound. After that, a_4 runs every tick while b_4 holds. In a_4, if owner.a_31().a_4(target.a_31()) is true, the goal calls owner.d_8(target) and owner.a(false). Otherwise it steers through the move helper, but only while a_18 is below 9D. b_3 only calls owner.a(false).

The first weakness is in the contact branch. Nothing stops the goal when it runs: b_4 does not look at it, so the goal stays active. If the overlap holds for five ticks in a row, d_8 is called five times. That is a burst of hits from what should be one rush. The second weakness is that b_4 has no time bound. It depends only on owner state and on the target, so a rush against a target that stays just out of reach can last indefinitely. The third is that the navigator is given a position only once, in c(). If the target keeps its a_18 value at 9D or more, a_4 does nothing at all, and the owner heads for a spot the target has already left. The fourth is that b_3 leaves no trace. The next call to c_2 can roll a new rush straight away, and the only thing spacing rushes apart is the 1-in-7 chance.

I want to give the rush a proper lifecycle inside the goal itself, with four new pieces of state. chargeTicks counts the ticks of the current rush. struck records that the blow has landed. cooldown holds back the next rush. REPATH_INTERVAL sets how often a far target's position is handed to the navigator again. All of these are private to the goal. The constructor signature stays the same, so TamedMonster still builds it with new HorseAmbientSoundGoal(this) and registers it at priority 4 as before.

In the contact branch, a_4 sets struck after calling d_8 and owner.a(false). b_4 gains two leading conditions: !struck and chargeTicks < MAX_CHARGE_TICKS. Because they come first, the existing checks in b_4 are skipped once the rush is over, but their logic stays as it is. This ends the goal the next time the selector asks, and the selector then calls b_3. I prefer this to returning early from a_4 on later ticks. Early returns would keep the goal alive while it does nothing, which holds its priority slot and blocks other goals for no reason.

For a target that moves, I keep the move-helper call exactly as it is for the under-9D case. In the other branch I add a navigator call using the same four-argument form that c() already uses, with a fresh position from target.b(1F). It runs only when chargeTicks is a multiple of REPATH_INTERVAL, which is 10. Asking for a new path every tick would be wasteful and could make the owner stutter. Asking every ten ticks is enough to follow a target that walks away.

The cooldown is set in b_3, which runs however the rush ends: after a hit, after the time limit, or when b_4 fails for its original reasons. A landed blow earns the longer pause, COOLDOWN_AFTER_HIT = 40. Anything else gets COOLDOWN_AFTER_MISS = 20. b_3 also resets chargeTicks, and c() resets both chargeTicks and struck before it paths, so no state carries over from one rush to the next. c_2 checks the cooldown before anything else. While the cooldown is positive, c_2 decrements it and returns false without touching d_5 or the random, so the 1-in-7 roll is not consumed during the pause. The pause is counted in calls to c_2, not in game ticks. The selector probably polls c_2 at a steady rate while the goal is idle, so the pause still has a stable length, just in checks rather than ticks. I name the constants to match.

Two examples show the difference. First, an owner reaches its target and the overlap holds for five ticks. Today d_8 runs five times and the goal stays active. With the change, d_8 runs once on the first overlapping tick, struck becomes true, b_4 returns false, b_3 sets cooldown to 40, and the next 40 calls to c_2 return false. Second, a target keeps its a_18 value at 16 for the whole rush. Today a_4 does nothing on any tick and the rush lasts as long as b_4's original conditions hold. With the change, the navigator gets a new position at chargeTicks 10, 20, 30, 40, 50 and 60. At 60, b_4 fails, and b_3 sets cooldown to 20.

Some edge cases. The cooldown starts at 0, so the first rush after the goal is built behaves exactly as before. If a higher-priority goal interrupts a rush, b_3 still runs and applies the miss cooldown. That seems right, since no blow landed. The encoded sound name and its static initialiser stay exactly as they are, and c() plays it once per rush just as before. a_4 still reads the target from d_5 without any new check. b_4 already requires a target before a_4 runs, and I am not adding anything there.

A test should pin down several things. With a target that overlaps for several consecutive ticks, d_8 must be invoked exactly once per rush. b_4 must turn false once chargeTicks reaches 60 even when every original condition still holds. Repathing must happen only on multiples of 10 and only in the far branch. c_2 must return false for exactly the cooldown number of calls after b_3, and after a hit that number must be 40 rather than 20. Calling c() again after a finished rush must clear struck, so the next rush can land its own blow.

@@ -6,6 +6,18 @@
 
     final TamedMonster owner;
 
+    // how long a single rush may last before it is given up
+    private static final int MAX_CHARGE_TICKS = 60;
+    // how often a far-away target's position is handed to the navigator again
+    private static final int REPATH_INTERVAL = 10;
+    // number of start checks to sit out after a rush ends
+    private static final int COOLDOWN_AFTER_HIT = 40;
+    private static final int COOLDOWN_AFTER_MISS = 20;
+
+    private int chargeTicks;
+    private int cooldown;
+    private boolean struck;
+
     public HorseAmbientSoundGoal(TamedMonster horse) {
         owner = horse;
         a(1);
@@ -13,16 +25,23 @@
 
     @Override
     public boolean c_2() {
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         return owner.d_5() != null && !owner.a_55().a_3() && TamedMonster.getRandom(owner).nextInt(7) == 0 && owner.a_18(owner.d_5()) > 4D;
     }
 
     @Override
     public boolean b_4() {
-        return owner.a_55().a_3() && owner.b_26() && owner.d_5() != null && owner.d_5().r_2();
+        return !struck && chargeTicks < MAX_CHARGE_TICKS
+                && owner.a_55().a_3() && owner.b_26() && owner.d_5() != null && owner.d_5().r_2();
     }
 
     @Override
     public void c() {
+        chargeTicks = 0;
+        struck = false;
         y5 pos = owner.d_5().b(1F);
         TamedMonster.getNavigator(owner).a(pos.c, pos.a, pos.b, 1D);
         owner.a(true);
@@ -32,19 +51,28 @@
     @Override
     public void b_3() {
         owner.a(false);
+        cooldown = struck ? COOLDOWN_AFTER_HIT : COOLDOWN_AFTER_MISS;
+        chargeTicks = 0;
     }
 
     @Override
     public void a_4() {
         net.minecraft.mH target = owner.d_5();
+        chargeTicks++;
 
         if (owner.a_31().a_4(target.a_31())) {
+            // land a single blow, then let b_4 end the rush
             owner.d_8(target);
             owner.a(false);
+            struck = true;
         } else {
             if (owner.a_18(target) < 9D) {
                 y5 pos = target.b(1F);
                 TamedMonster.getMoveHelper(owner).a(pos.c, pos.a, pos.b, 1D);
+            } else if (chargeTicks % REPATH_INTERVAL == 0) {
+                // the target has moved on; steer the rush towards where it is now
+                y5 pos = target.b(1F);
+                TamedMonster.getNavigator(owner).a(pos.c, pos.a, pos.b, 1D);
             }
         }
     }
